When a reply carries status 403, the login screen is started straight from OkHttp's background thread, and the screen that made the request hears nothing, so its progress indicator spins forever. Several parallel requests that all expire open one login screen each. If the context is not a live activity, starting the login screen throws, and that is reported as conversion failure code 3. Session expiry should be handled on the main thread. A burst of expiries should show the login screen only once. It should still work when the requesting activity is finishing, and the caller should get an optional notification instead of silence.

Today `onResponse` converts the body into an `ApiResult` and, when `getStatusCode()` is 403, builds an `Intent` with the action "android.intent.action.login" and calls `context.startActivity(intent)` right there. Every other outcome goes through `handler.post`, so `onSuccess` and `onFailed` run on the main looper. The 403 branch is the one exception. It runs on OkHttp's callback thread, and the comment above it admits that neither callback is called on that path.

That silence is the main gap. The classes that use this handler are activities, fragments, a cache manager and a test. They probably show a progress dialog or a pull-to-refresh spinner before the call and hide it in `onSuccess` or `onFailed`. On a 403 neither runs, so the indicator stays. There is no hook the caller can override to learn that the request ended because the session expired.

The second gap is repetition. A screen that loads several lists at once fires parallel requests. When the session has expired they all come back with 403 within a few hundred milliseconds, and each one calls `startActivity` on its own. Unless the login activity happens to be declared with a single-instance launch mode, which I would still have to check, that stacks three login screens, and the user has to log in or back out three times.

The third gap is the context itself. The handler keeps whatever it was given, usually `this`, `mA`, `mActivity` or `activity`. By the time the reply arrives the activity may be finishing. If a caller ever passes a context that is not an activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. No activity answering the custom action would throw too. Either exception currently falls into the surrounding `catch (Exception e)`, which prints the trace and posts `onFailed(3)`. So a failure to open the login screen is reported to the caller as "conversion threw", which is misleading.

My plan is to make session expiry a proper outcome of the handler. The 403 branch posts to `handler` like every other branch and calls a private `handleSessionExpired` on the main thread. That method decides whether to open the login screen and then calls a new public, non-abstract `onSessionExpired()` whose default body is empty. Leaving the hook non-abstract matters. Every anonymous subclass in the program implements only `onSuccess` and `onFailed`, and an abstract method would break all of them. With an empty default they compile unchanged and behave as before, apart from the fixes, and a screen that cares can override the hook to hide its spinner.

For the repeated screens I compared two approaches. One is a static "login pending" flag cleared by the next successful result. It fails when the user backs out of the login screen and retries: the flag stays set, the next 403 opens nothing, and the user is stuck. A short time window avoids that. The handler remembers the `SystemClock.elapsedRealtime()` value of the last successful launch in a static `lastLoginLaunchAt`. A new expiry opens the login screen only if none was opened in the last `LOGIN_LAUNCH_WINDOW_MS`, which I set to 2000. A burst of parallel replies falls inside two seconds, but a deliberate retry by a person almost never does. `elapsedRealtime` rather than wall-clock time means a clock change cannot stretch or collapse the window.

The field is static for the same reason `handler` is: each request gets a fresh handler instance, so per-instance state could not see the other requests. Because the field is only touched inside the posted runnable, it is only read and written on the main thread. It needs no synchronisation, and its comment says so. Zero means "never launched". I test that explicitly instead of relying on uptime exceeding the window, so the first expiry after a fresh boot still opens the screen.

The timestamp is recorded only when `startActivity` actually succeeds. If the launch throws, the next expiry tries again instead of being suppressed by a launch that never happened. `onSessionExpired` is called for every 403, including the suppressed ones. Each of the three parallel requests owns its own spinner and must hear that it is finished.

The launch goes into a private `launchLogin` that returns whether it worked. If the held context is an `Activity` that is not finishing, it starts the intent from that activity as today, so the login screen joins the current task. Otherwise it falls back to `getApplicationContext()`, or to the context itself if that returns null, and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which starting from a non-activity context requires. This needs imports for `android.app.Activity` and `android.os.SystemClock`.

The launch now runs on the main thread, outside the outer `try`, so an exception from `startActivity` would crash the app instead of becoming `onFailed(3)`. For that reason `launchLogin` catches `RuntimeException`, prints the trace the way the outer catch does, and returns false. I catch `RuntimeException` rather than only `ActivityNotFoundException` because a `SecurityException` or an `AndroidRuntimeException` is just as fatal on the main thread. A missing login activity should never take the app down.

A caller will notice two differences. On a 403 the login screen now opens after the main thread picks up the posted runnable, not immediately on the network thread. And when opening it fails, the caller gets `onSessionExpired` rather than `onFailed(3)`. I think the second is the honest result: the reply was a valid expiry, not a broken body. Code 3 now really means "the conversion threw", which is what the comment on the catch already says. Codes 0, 1, 2 and 4 and the `onSuccess` path are untouched.

Two examples. First, three requests from one screen return `{"statusCode":403,...}` 150 ms apart. Today three `startActivity` calls run on OkHttp threads and nothing reaches the screen. With the change, the first runnable finds `lastLoginLaunchAt` at 0, launches, and stores, say, 812000. The second and third see differences of 150 and 300, both under 2000, and skip the launch. All three call `onSessionExpired`. Second, `CacheManager` is handed an activity that finishes before the offline-list reply returns with 403. Today `startActivity` is called on that finishing activity from a background thread. With the change, `isFinishing()` is true, so the intent is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, and the login screen still appears.

The status and action become named constants, `STATUS_SESSION_EXPIRED` and `ACTION_LOGIN`, with the same values 403 and "android.intent.action.login", so nothing the server sends or the manifest declares changes. I also rewrite the file header and the comment on `handler`: they describe 403 as "starts the login activity instead of calling either callback" and list only `onSuccess` and `onFailed` as running on the UI thread. Both would be false after the change.

A test, probably next to the existing recorder in `HttpTest`, should pin down several things. A 403 body calls neither `onSuccess` nor `onFailed` and does call `onSessionExpired` on the main looper. Two 403 replies inside the window produce one started intent and two hook calls. A reply after the window starts a second intent. A context whose `startActivity` throws leads to `onSessionExpired`, not `onFailed(3)`, and does not record a launch. And a 200 result still reaches `onSuccess` exactly as before. Because the window is static, the test has to wait out or reset the window between cases.

@@ -1,16 +1,20 @@
 /*
  * Turns each OkHttp reply into an ApiResult and posts the outcome to the main thread, as its
- * parent does, but a result whose status code is 403 starts the login activity instead of calling
- * either callback. Failures reach onFailed with a local code: 0 for a transport error, 1 for a
- * null response, 2 for an empty body, 3 when conversion throws and 4 when it returns null. The
- * main-looper Handler is static, created by the first instance and shared by every later one.
+ * parent does. A result whose status code is 403 calls neither callback: on the main thread it
+ * opens the login activity, unless one was opened within the last two seconds, and then calls
+ * onSessionExpired, which does nothing unless overridden. Failures reach onFailed with a local
+ * code: 0 for a transport error, 1 for a null response, 2 for an empty body, 3 when conversion
+ * throws and 4 when it returns null. The main-looper Handler is static, created by the first
+ * instance and shared by every later one.
  */
 package com.gavin.xiong.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gavin.xiong.utils.JsonUtil;
@@ -27,10 +31,32 @@
 public abstract class MeldalixHttpResponseHandler extends ObjectHttpResponseHandler {
 
     /**
-     * Bound to the main looper, so onSuccess and onFailed run on the UI thread while onResponse
-     * itself runs on OkHttp's callback thread.
+     * Bound to the main looper, so onSuccess, onFailed, onSessionExpired and the login launch run
+     * on the UI thread while onResponse itself runs on OkHttp's callback thread.
      */
     private static Handler handler;
+
+    /**
+     * Status code the server puts in an ApiResult when the session is no longer valid.
+     */
+    private static final int STATUS_SESSION_EXPIRED = 403;
+
+    /**
+     * Action of the login activity started when the session has expired.
+     */
+    private static final String ACTION_LOGIN = "android.intent.action.login";
+
+    /**
+     * Expiries reported within this many milliseconds of the last login launch open no further
+     * login screen, so a burst of parallel requests that all come back with 403 shows it once.
+     */
+    private static final long LOGIN_LAUNCH_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful login launch, or 0 if none has
+     * happened yet. Read and written only on the main thread.
+     */
+    private static long lastLoginLaunchAt;
 
     /**
      * Used only to start the login activity and held for as long as this callback lives.
@@ -99,11 +125,15 @@
                         });
                     } else {
                         // 403 means the session is no longer valid, so open the login screen
-                        if (apiResult.getStatusCode() == 403) {
-                            // Runs directly on OkHttp's thread with no post, and on this path
-                            // neither onSuccess nor onFailed is called.
-                            Intent intent = new Intent("android.intent.action.login");
-                            context.startActivity(intent);
+                        if (apiResult.getStatusCode() == STATUS_SESSION_EXPIRED) {
+                            // Posted like every other outcome; on this path neither onSuccess
+                            // nor onFailed is called, onSessionExpired is called instead.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleSessionExpired();
+                                }
+                            });
                         } else {
                             handler.post(new Runnable() {
                                 @Override
@@ -127,9 +157,56 @@
         }
     }
 
+    /**
+     * Runs on the main thread when a result carries the session-expired status: opens the login
+     * screen unless one was opened moments ago, then tells the caller through onSessionExpired.
+     */
+    private void handleSessionExpired() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginLaunchAt == 0 || now - lastLoginLaunchAt >= LOGIN_LAUNCH_WINDOW_MS) {
+            if (launchLogin()) {
+                lastLoginLaunchAt = now;
+            }
+        }
+        onSessionExpired();
+    }
+
+    /**
+     * Starts the login activity from the held context, or from the application context in a new
+     * task when the held one is not a live Activity. Returns false if the activity could not be
+     * started, so that the next expiry tries again.
+     */
+    private boolean launchLogin() {
+
+        Intent intent = new Intent(ACTION_LOGIN);
+        Context starter = context;
+        if (!(starter instanceof Activity) || ((Activity) starter).isFinishing()) {
+            Context appContext = context.getApplicationContext();
+            starter = appContext != null ? appContext : context;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // On the main thread an escaping exception would crash the app.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public abstract void onSuccess(ApiResult apiResult);
 
     @Override
     public abstract void onFailed(int statusCode);
+
+    /**
+     * Called on the main thread instead of onSuccess or onFailed when the result carries the
+     * session-expired status, after the login screen has been opened or skipped because one was
+     * opened moments ago. Does nothing by default; override it to dismiss progress indicators.
+     */
+    public void onSessionExpired() {
+    }
 }
